When a special mob hits a character, only the HP drops. The amount, the kind of hit and whether it was a critical or a miss are passed in and then thrown away. Nothing that draws the map can show a floating damage number, a "critical" mark or a "miss" over the character.

Each character should remember its most recent hit and when it happened. It should also be possible to ask whether that hit is still recent enough to show at a given moment. When a character's data is read afresh from the server, any old hit should be forgotten so stale numbers do not appear.

Today `takeDamage(int damage, int kind, boolean critical, boolean miss)` does one thing: `this.hp = Math.max(0, this.hp - damage)`. The parameters `kind`, `critical` and `miss` are accepted and ignored, and `damage` only feeds the HP sum. A caller that wants to give feedback for the hit, such as a number rising above the character, a different colour for a critical, or the word for a miss, has nothing to read afterwards. This class is the one place every hit passes through, so it is the natural place to keep the hit.

I keep the most recent hit as plain public fields beside `takeDamage`, matching how the rest of the class exposes its state (`hp`, `maxHp`, `stun`, `blind` are all public fields). The fields are `lastDamage`, `lastHitKind`, `lastHitCritical`, `lastHitMiss` and `lastHitTime`, the last in milliseconds with 0 meaning no hit is kept. `takeDamage` keeps its HP arithmetic exactly as it is and then records the hit, stamping it with `System.currentTimeMillis()`.

I considered keeping a queue of hits so that several quick blows each get their own number. The class already has vectors of that shape (`effects`, `entries`). But a queue needs someone to prune it, and the drawing side would have to agree on how many to stack. One remembered hit that the next hit replaces is enough for a simple damage display and cannot grow. I also considered making a miss leave HP alone, but that changes HP results that callers get today, and this task only asks to remember the hit. So a miss still subtracts whatever `damage` says, which the server presumably sends as 0.

To answer "should this still be shown", I add `hitShown(long now)`. It is true when `lastHitTime != 0` and `now - lastHitTime < HIT_SHOW_TIME`, with the constant set to 1000 ms. Taking `now` as an argument rather than reading the clock inside keeps it testable, and it lets a frame loop pass the one time it already uses for the whole frame. `clearHit()` zeroes all five fields. I place both methods next to `drawIcons` and `drawEmblem`, because they serve the drawing side.

`read(DataInputStream)` is where a character's identity, HP and position are replaced from the server. A hit remembered from before belongs to the old data, and for a reused object it might even belong to another character. So `read` calls `clearHit()` after it reads `y`, and its doc comment now says so. `setPosition` only moves the character, so it keeps the hit. I also mend the comment on `takeDamage` so it says the hit is kept.

Here is an example with hp 100 and a call to `takeDamage(30, 0, true, false)` at time t. Today hp becomes 70 and nothing else changes. With the new fields, hp also becomes 70, and `lastDamage` is 30, `lastHitKind` 0, `lastHitCritical` true, `lastHitMiss` false and `lastHitTime` t. `hitShown(t + 500)` is true and `hitShown(t + 1000)` is false, because the comparison is strict. Now take hp 100 and `takeDamage(150, 1, false, false)`. HP clamps to 0 as before, but `lastDamage` keeps the 150 that was dealt, not the 100 actually lost. That is what a damage number should show. A fresh object, or one just read, gives `hitShown` false for any `now`, because `lastHitTime` is 0.

Nothing existing changes for callers. `takeDamage` keeps its signature and HP result, `read` reads the same bytes in the same order, and no protocol changes. `SkillTable extends MobSkin` inherits the new members. None of their names are likely to clash, but that still has to be checked. A test should pin down four things. First, HP after `takeDamage` is unchanged from today. Second, the five fields are set from the arguments. Third, `hitShown` is true just inside the window and false at exactly 1000 ms. Fourth, `read` clears a hit that was recorded before it.

@@ -119,7 +119,7 @@
     }
 
     /** Reads a character of the server: int id, utf name, byte race, short head, body and leg,
-     * int hp, int max hp, short x, short y. */
+     * int hp, int max hp, short x, short y. The last hit of the character is forgotten. */
     public void read(java.io.DataInputStream in) throws java.io.IOException {
         this.id = in.readInt();
         this.name = in.readUTF();
@@ -131,6 +131,7 @@
         this.maxHp = in.readInt();
         this.x = in.readShort();
         this.y = in.readShort();
+        clearHit();
     }
 
     /** Puts the character at (x, y): the position of the kind posType, as the server set it. */
@@ -140,9 +141,24 @@
     }
     /** The popup shown now (the last one built), or null. */
     public static ImageCache popup;
-    /** A hit of the special mobs: the character loses that much HP. */
+    /** The last hit the character took: its damage, kind, whether critical or a miss,
+     * and when it came (ms); lastHitTime is 0 while no hit is kept. */
+    public int lastDamage;
+    public int lastHitKind;
+    public boolean lastHitCritical;
+    public boolean lastHitMiss;
+    public long lastHitTime;
+    /** How long (ms) the last hit stays shown over the character. */
+    public static final int HIT_SHOW_TIME = 1000;
+
+    /** A hit of the special mobs: the character loses that much HP, and the hit is kept as the last one. */
     public void takeDamage(int damage, int kind, boolean critical, boolean miss) {
         this.hp = Math.max(0, this.hp - damage);
+        this.lastDamage = damage;
+        this.lastHitKind = kind;
+        this.lastHitCritical = critical;
+        this.lastHitMiss = miss;
+        this.lastHitTime = System.currentTimeMillis();
     }
 
     /** The player is dead. */
@@ -213,6 +229,20 @@
         }
     }
 
+    /** Whether the last hit is still to be shown at the time now (ms). */
+    public boolean hitShown(long now) {
+        return this.lastHitTime != 0 && now - this.lastHitTime < HIT_SHOW_TIME;
+    }
+
+    /** Forgets the last hit. */
+    public void clearHit() {
+        this.lastDamage = 0;
+        this.lastHitKind = 0;
+        this.lastHitCritical = false;
+        this.lastHitMiss = false;
+        this.lastHitTime = 0;
+    }
+
     public Object currentTarget() {
         return currentTarget;
     }
